The description of a smart-scene alarm names only the rule that fired. It gives the scene label, the rule number and the rule name, but never says which device or channel raised the alarm, while the default description for other alarms does. Someone with several devices that share a rule name cannot tell from this text where to look.

Smart-scene descriptions should keep their present wording and continue with the usual source wording, separated by a comma. If the source part cannot be put together, the scene wording should still appear. Descriptions of all other alarms must stay as they are.

montageAlarmDescription chooses its wording by the alarm's type id. The branch I care about is the last one, taken when the id is neither -1 nor 5. Inside it a smart alarm, type 4, gets special treatment: if the sub-type says smart scene and the rule name is not empty, the method returns a sentence made of the scene label, the rule number counted from one, a colon, the rule name, a space and the happen-alarm label. That return ends the method.

The need comes directly from those early returns. The source wording, which is the come-from label, the host caption and an optional channel part, is built below them, so a smart-scene alarm never reaches it. The two kinds of text are treated as alternatives, although they answer different questions: one says what happened and the other says where. A rule name is free text, and the same name with the same rule number on two devices gives the same sentence on both. The alarm detail screen sets its description text from this method, so that is one place where the missing device name matters to a reader.

The simplest answer is to stop treating the scene sentence as a final result and use it as an opening. The branch works out the scene text first, puts it at the front of the StringBuilder with a comma when it is not empty, and then carries on into the source wording that is already there. The comma is not a new convention, since the optional channel part already starts with one. The result reads as one list of facts: rule, device, channel.

I considered building a second source sentence inside the scene branch. That would mean another copy of the host and channel wording, and this method already shows what copies cost: the scene sentence itself is written out twice, once for a NetVideoServer host and once for everything else, with identical pieces. Falling through to the existing code means a smart-scene alarm gets exactly the source wording that any other alarm in this branch gets, including any later change to it.

I also considered leaving the present result alone and offering the longer text only on request. That would keep the less useful sentence as the normal one and leave every screen to find out about the better one. The opening part of the text stays character for character the same, so someone who reads it loses nothing. Code that compares the whole description for equality would notice the difference. I think that is unlikely for display text, but it is worth a quick search before this goes in.

The detection rule moves into a private helper, getSmartSceneText, and its meaning must not shift on the way. For a NetVideoServer host the high half of the sub-type id has to be 4 and the low 16 bits have to be 98. For any other host the whole id has to equal 98. An empty rule name disqualifies the alarm in both cases, and so does any type id other than 4. The helper checks the type and the rule name once at the top, decides on the scene code by device type, and then builds the sentence in one place. It returns an empty string whenever the alarm is not a named smart scene.

A concrete case: a NetVideoServer host captioned Gate raises an alarm of type 4 with sub-type 0x00040062, rule number 0 and rule name Night. The halves are 4 and 98, so today the text is the scene label, then "1:Night", a space and the happen-alarm label, and nothing more. Under the new code the same characters come first, followed by a comma, the come-from label and Gate, and then the channel part if one applies. Gate is what the reader was missing.

A second case shows the boundary. Take the same sub-type value, 0x00040062, on a host that is not a NetVideoServer. The whole id is not 98, so no scene sentence is produced today and the text starts with the come-from label. The helper compares the full id for such hosts as well, returns an empty string, and no comma is put in front. A type 4 alarm with sub-type 98 and an empty rule name behaves in the same way: the description is the source wording alone, before and after.

Failure handling needs more care than it first appears to. The method catches any exception and returns the alarm's stored description. At present a smart-scene alarm returns before any host caption or channel is touched, so incomplete host data cannot spoil its sentence. Once it continues into the source wording, it becomes exposed to whatever can go wrong there. Without further thought, an alarm that has a good scene sentence today could fall back to the stored description, which would be a regression for exactly the alarms I want to improve.

For that reason the scene text is held in a variable declared before the try block, starting out empty. The catch block returns it when it has content and otherwise returns the stored description as before. If working out the scene text itself throws, the variable is still empty and the stored description comes back, which matches the present behaviour. A small test for emptiness in the catch block is cheaper and broader than guessing which piece of host data might be absent and checking each one separately.

One consequence I accept is that a smart-scene description now shares the oddities of the source wording. If a host has no caption, whatever the builder appends in that situation for other alarms also appears after the scene sentence. Giving smart scenes a private rule here would make the two texts differ for no reason a reader could see. If a missing caption deserves better wording, it deserves it for every alarm, and that is a separate question from this one.

No new text resources are required. The labels for the scene, the happened alarm and the source are all in use in this method already, so translations are not affected. The description does become longer, and a view that holds it to one line probably cuts it off at the end. Because the rule comes first, what would be cut is the new information, not what people see today. The layout around the description is still worth a look on a narrow screen.

The comments have to follow the behaviour. The overview at the top of the file lists the smart-scene rule sentence as a path of its own, and the comment in the branch says that it is produced instead of the source sentence. Both become false. So does the remark above the try block that the stored description is always what comes back after an exception. I also want the Javadoc of the main method to say that a named smart scene leads the sentence, since that is now part of what a caller gets.

Tests should pin down the full string for a named smart scene on both kinds of host, with the rule number shown one higher than the stored value and exactly one comma between the scene sentence and the come-from label. They should also cover the non-matching cases: an empty rule name, a high half other than 4 on a NetVideoServer host, and the packed value on another host, each giving no leading comma. The last case is a host whose caption getter throws, where a smart scene must give its scene sentence and an ordinary alarm its stored description.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric alarm type ids, packed sub-type ids and host or channel data into display text,
  * and builds the alarm-type option lists. montageAlarmDescription picks a path by the alarm's type
- * id: the body text, port formatting, a smart-scene rule sentence, or a "from host, channel"
- * sentence. getAlarmSubTypeName splits a 32-bit sub-type id into a high-half big type and a
+ * id: the body text, port formatting, or a "from host, channel" sentence. A smart-scene alarm
+ * puts its rule in front of that last sentence.
+ * getAlarmSubTypeName splits a 32-bit sub-type id into a high-half big type and a
  * low-half event code, then sends the event code to the VCA, IPC or NVR table. Every method is
  * static and no state is shared between calls. Unmatched codes fall back to the unknown-alarm
  * text, an empty string or a default that the caller passes in, depending on the method.
@@ -206,6 +207,12 @@
 
     /**
      * 拼装报警描述
+     * 智能场景报警先描述触发的规则，再描述报警来源
+     *
+     * @param alarm         报警信息
+     * @param faceAlarmInfo 人脸报警信息，可为null
+     * @param host          报警所属设备
+     * @return 报警描述，alarm或host为null时返回空字符串
      */
     public static String montageAlarmDescription(Context context, Alarm alarm, FaceAlarmInfo faceAlarmInfo, Host host) {
         // Both alarm and host are required. If either is null the method returns an empty string
@@ -213,8 +220,11 @@
         if (alarm == null || host == null) {
             return "";
         }
-        // Any runtime exception thrown while the text is built is caught, and the alarm's stored
-        // description is returned instead.
+        // Filled in once a smart-scene rule is recognized. It is declared outside the try block so
+        // that the catch block can still return it.
+        String sceneText = "";
+        // Any runtime exception thrown while the text is built is caught. The smart-scene text is
+        // returned then if there is one, and the alarm's stored description otherwise.
         try {
             // Type id -1 carries ready-made text, so its body is returned unchanged and no host
             // data is added.
@@ -223,34 +233,15 @@
             } else if (alarm.getiAlarmTypeId() == 5) {//端口报警
                 return montagePortAlarmDescription(context, alarm, host);
             } else {
-                // A smart alarm (type 4) with a non-empty rule name can produce a rule sentence
-                // instead of the source sentence. Where the scene code is read from depends on the
-                // host's device type. If no rule sentence applies, control falls through to the
-                // default wording below.
-                if (alarm.getiAlarmTypeId() == 4) {//智能报警
-                    // For a NetVideoServer host the sub-type id is packed: the high 16 bits are
-                    // the big type and the low 16 bits the event. For example 0x00040062 splits
-                    // into 4 and 98, which matches this branch. For other hosts the whole sub-type
-                    // id must equal 98.
-                    if (host.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue()) {
-                        int alarmBigType = AlarmTypeUtils.getAlarmSubBigType(alarm.getAlarmSubTypeId());
-                        int alarmSmallType = alarm.getAlarmSubTypeId() & 0xffff;
-                        if (alarmBigType == 4 //nvr smart event
-                                && alarmSmallType == 98//smart sence
-                                && !TextUtils.isEmpty(alarm.getRuleName())) {
-                            // Rule numbers are shown starting from one. With ruleNum 0 and rule
-                            // name X, the result is the smart-scene label, then "1:X", a space,
-                            // and the happen-alarm label.
-                            return BCLStringUtils.getString(R.string.am_smart_sence) + (alarm.getRuleNum() + 1) + ":" + alarm.getRuleName() + " " + BCLStringUtils.getString(R.string.am_happen_alarm);
-                        }
-
-                    } else if (alarm.getAlarmSubTypeId() == 98 && !TextUtils.isEmpty(alarm.getRuleName())) {
-                        return BCLStringUtils.getString(R.string.am_smart_sence) + (alarm.getRuleNum() + 1) + ":" + alarm.getRuleName() + " " + BCLStringUtils.getString(R.string.am_happen_alarm);
-                    }
+                // A smart-scene alarm puts its rule and a comma in front of the source wording.
+                // Any other alarm has an empty scene text and starts with the source label.
+                sceneText = getSmartSceneText(alarm, host);
+                StringBuilder sb = new StringBuilder();
+                if (!TextUtils.isEmpty(sceneText)) {
+                    sb.append(sceneText).append(",");
                 }
-                // Default wording: the source label directly followed by the host caption, then an
+                // Source wording: the source label directly followed by the host caption, then an
                 // optional channel part that starts with a comma.
-                StringBuilder sb = new StringBuilder();
                 sb.append(BCLStringUtils.getString(R.string.am_alarm_come_from));//报警来源
                 sb.append(host.getStrCaption());
                 // An offline alarm (10001) describes the whole device, so no channel part is
@@ -287,6 +278,10 @@
             }
 
         } catch (Exception e) {
+            // The rule is still worth showing when only the source part could not be built.
+            if (!TextUtils.isEmpty(sceneText)) {
+                return sceneText;
+            }
             return alarm.getStrDescription();
         }
     }
@@ -328,6 +323,38 @@
             // returned instead.
             return alarm.getStrDescription();
         }
+    }
+
+    /**
+     * 拼装智能场景报警的规则描述
+     *
+     * @param alarm 报警信息
+     * @param host  报警所属设备，设备类型决定报警子类型的解析方式
+     * @return 规则描述，非智能场景报警或规则名称为空时返回空字符串
+     */
+    private static String getSmartSceneText(Alarm alarm, Host host) {
+        // Only a smart alarm (type 4) that carries a rule name can be described by its rule.
+        if (alarm.getiAlarmTypeId() != 4 || TextUtils.isEmpty(alarm.getRuleName())) {
+            return "";
+        }
+        // For a NetVideoServer host the sub-type id is packed: the high 16 bits are the big type
+        // and the low 16 bits the event. For example 0x00040062 splits into 4 and 98, which is a
+        // smart scene. For other hosts the whole sub-type id must equal 98.
+        boolean isSmartScene;
+        if (host.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue()) {
+            int alarmBigType = getAlarmSubBigType(alarm.getAlarmSubTypeId());
+            int alarmSmallType = alarm.getAlarmSubTypeId() & 0xffff;
+            isSmartScene = alarmBigType == 4 //nvr smart event
+                    && alarmSmallType == 98;//smart sence
+        } else {
+            isSmartScene = alarm.getAlarmSubTypeId() == 98;
+        }
+        if (!isSmartScene) {
+            return "";
+        }
+        // Rule numbers are shown starting from one. With ruleNum 0 and rule name X, the result is
+        // the smart-scene label, then "1:X", a space, and the happen-alarm label.
+        return BCLStringUtils.getString(R.string.am_smart_sence) + (alarm.getRuleNum() + 1) + ":" + alarm.getRuleName() + " " + BCLStringUtils.getString(R.string.am_happen_alarm);
     }
 
     /**
